The wrong-answer dialog can end in two ways, refusing or continuing after a reward video, and nothing stops both from happening, or either from happening twice. Quick taps on continue each request a reward video, and each reward posts play_next, which can skip a question. Refusing while a video is still loading opens home, yet a late reward still posts play_next. Only the first outcome of a dialog should take effect. Repeated continue taps should not stack up requests, but a player whose video fails or is closed early must still be able to try again.

The dialog has two exits. The click on `iv_refuse` dismisses the dialog, opens home and finishes the host activity. The click on `ll_continue_game` asks the view model for a reward video, and the callback passed to `loadRewardVideo` dismisses the dialog and posts `play_next`. Both handlers act unconditionally: neither one checks whether the other has already run, or whether it has run before itself.

The cause is that the continue exit is asynchronous and the dialog keeps no record of it. Between the tap and the callback the dialog stays up with both buttons live. A second tap on continue calls `loadRewardVideo` again with the same `itemId` and `rewardType`, and a tap on refuse leaves the earlier callback armed. When that callback finally runs, it knows nothing about what happened in the meantime.

Take two continue taps at 100000 ms and 100300 ms on the elapsed clock. Under the present lines both taps reach `loadRewardVideo`, and if both videos end in a reward, `play_next` is posted twice. The observer of that event probably moves the quiz forward on each one, so a question would be lost. With the new lines, the second tap comes 300 ms after the first, which is less than the 5000 ms limit, so it is ignored and only one request goes out.

Now take continue at 100000 ms, refuse at 102000 ms and the reward at 130000 ms. Today the refusal dismisses the dialog, opens home and finishes the host. Then 28 seconds later the callback calls `dismissDialog` on a dialog that is already gone and posts `play_next` to whoever is observing. With the new lines the refusal sets `settled` to true, and the callback finds it set and does nothing. The opposite order is covered as well: once the reward has settled the dialog, a refuse tap that is handled before the window disappears no longer opens home.

I want one rule for both exits, so I put it in a small helper, `settleOnce`, which runs the given outcome only if `settled` is still false and sets the flag before running it. Setting it first matters, because an outcome that leads back into the other exit while it runs must also find the dialog settled. The flag lives on the instance and is never reset, since the dialog is finished after either exit, and a new dialog starts with its own false value.

Guarding only the outcomes would stop the double `play_next`, but it would still let quick taps request several videos, and the player might have to sit through more than one. So the continue handler also needs to know that a request is in progress. The simplest idea is a boolean set on tap, or disabling the button, but the only signal this code receives from `loadRewardVideo` is the one callback, which seems to mean that the reward was earned. If the video fails to load and nothing is called, a plain boolean would leave continue dead for the rest of the dialog's life, which is worse than the bug.

Instead I remember when the last request was made, in `rewardRequestedAt`, and ignore a further tap only while that moment is less than `REWARD_RETRY_DELAY_MS` in the past. I choose 5 seconds as a judgement: it is long enough to absorb impatient tapping and short enough that a silent failure does not strand the player. A tap 6000 ms after the first sends a fresh request, and if both requests then end in a reward, `settleOnce` still lets only one of them through.

There is a second way for a request to end without a reward: the player closes the video early and comes back to the dialog. The video probably runs in its own activity, so `onResume` fires on return, and I clear `rewardRequestedAt` there to make continue usable at once. The reward callback may arrive before or after that resume. This does not matter, because the callback checks `settled` and never the request time. The first resume, when the dialog opens, clears a value that is already null.

The time has to come from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change to the system time could otherwise stretch or cancel the wait. I keep the field nullable instead of starting it at 0. With 0, a first tap made when the elapsed clock reads 100 ms would look like a repeat and be ignored. No phone shows a dialog that soon after boot, but a simulated clock in a unit test can easily start that low.

A dialog opened without an `answerBean` still ignores continue, because the new check sits inside the same `answerBean?.let` block. The signatures that `VideoActivity` and the test activity call are untouched. The existing rules test makes one click on `ll_continue_game` and waits for the dialog to go away, and one click still takes the same route through the callback to `dismissDialog`. The order within each exit is also the same as today, including the log lines and the empty string sent with `play_next`.

I do not try to cancel a video that is already loading when the player refuses. These lines offer no call for that, so the video may still appear; what changes is that its reward no longer moves the quiz on. I also leave alone the case where the dialog is destroyed without either exit having been taken, since that is a question of restoring the dialog and not of choosing between its exits. The description at the top of the file should state the rule that the first outcome wins, because today it presents the two exits as if they were independent.

Tests should capture the callback given to `loadRewardVideo` and invoke it by hand. Invoking it twice should post `play_next` once, and invoking it after a refuse click should post nothing. Two clicks within 5 seconds should produce one request, and a click after exactly 5000 ms should produce another, since the comparison is strict. A click after a pause and resume should go through without any wait, and two refuse clicks should open home only once.

@@ -3,13 +3,16 @@
  * host VideoActivity, plays a failure sound, pulses the continue button, loads a native ad and
  * blocks keys. A companion flag allows one instance at a time. Refusing opens home and finishes
  * the host; continuing runs a reward video whose callback dismisses the dialog and posts
- * play_next.
+ * play_next. Only the first of these two outcomes takes effect: a reward that arrives after a
+ * refusal is ignored, and so is a second reward. Repeated continue taps are held back while a
+ * reward request is still fresh.
  */
 package com.brirelio.video.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -37,6 +40,12 @@
  */
 class AnswerErrorDialog : BaseDialog<AnswerRightVM, AnswerErrorBaseBinding>() {
     companion object {
+
+        /**
+         * How long a reward request blocks further continue taps. A request can fail without any
+         * callback, so the block has to run out by itself.
+         */
+        private const val REWARD_RETRY_DELAY_MS = 5_000L
         
         /**
          * Shared by every instance. It is set after showDialog and cleared only in onDestroy, so
@@ -69,6 +78,18 @@
     
     private var videoActivity : VideoActivity? = null
     private var pulseAnimation : Animation? = null;
+
+    /**
+     * True once the player has refused or earned the reward. It is never reset, because the
+     * dialog is finished after either outcome.
+     */
+    private var settled = false
+
+    /**
+     * Elapsed time of the last reward request, or null when no request holds back the continue
+     * button.
+     */
+    private var rewardRequestedAt: Long? = null
     
     /**
      * Only a VideoActivity host is remembered. Its stopped flag is raised here and cleared again
@@ -135,6 +156,8 @@
     
     override fun onResume() {
         super.onResume()
+        // Coming back without a reward means the video was closed early, so allow a new try.
+        rewardRequestedAt = null
         // This runs on every resume, so the ad is requested and the video paused again each time
         // the dialog returns to the foreground.
         viewModel.loadNativeAd(requireView().findViewById<FrameLayout>(R.id.fl_ad_container))
@@ -146,13 +169,15 @@
         super.setClickListener()
         requireView().findViewById<AppCompatImageView>(R.id.iv_refuse).setOnClickListener {
 
-            //关闭弹框
-            dismissDialog()
-            LogUtil.d("残忍拒绝 dismissDialog")
-            val activity = activity
-            activity?.let {
-                RouterServices.getInstance().homeService?.openHome(activity)
-                getActivity()?.finish()
+            settleOnce {
+                //关闭弹框
+                dismissDialog()
+                LogUtil.d("残忍拒绝 dismissDialog")
+                val activity = activity
+                activity?.let {
+                    RouterServices.getInstance().homeService?.openHome(activity)
+                    getActivity()?.finish()
+                }
             }
 
         }
@@ -161,13 +186,37 @@
             answerBean?.let {
                 // This needs answerBean, so a dialog opened with show() ignores the tap; the item
                 // id and reward type go to the reward-video request with a fixed label.
+                if (settled || isRewardRequestPending()) {
+                    return@setOnClickListener
+                }
+                rewardRequestedAt = SystemClock.elapsedRealtime()
                 viewModel.loadRewardVideo(it.itemId, it.rewardType, "保留连击") {
-                    dismissDialog()
-                    LogUtil.d("继续游戏 dismissDialog")
-                    LiveEventBus.get<String>("play_next").post("")
+                    // The player may have refused, or earned another reward, in the meantime.
+                    settleOnce {
+                        dismissDialog()
+                        LogUtil.d("继续游戏 dismissDialog")
+                        LiveEventBus.get<String>("play_next").post("")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs the outcome only if the dialog has not been settled yet. The flag is set first, so an
+     * outcome cannot trigger another one while it runs.
+     */
+    private fun settleOnce(outcome: () -> Unit) {
+        if (settled) {
+            return
+        }
+        settled = true
+        outcome()
+    }
+
+    private fun isRewardRequestPending(): Boolean {
+        val requestedAt = rewardRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < REWARD_RETRY_DELAY_MS
+    }
     
 }
